The tests only check the image cell widget's positive case, a plain left click that fires. Nothing shows that it ignores shifted, middle or right clicks, or clicks while disabled, though both widgets are meant to follow one rule. The middle button is untested for the text widget too. Cover these cases, and show that re-enabling an image widget restores the plain left click.

The click tests use one helper, `click`, which builds a single MOUSE_CLICKED event at (3, 3) carrying whatever button and key masks the caller passes. `aPlainLeftClickNotifiesEachListenerOnce` sends BUTTON1_MASK to an `AtStringCellWidget` and then to an `AtImageCellWidget`, and checks that both fire. `otherClicksAndADisabledWidgetNotifyNobody` covers the negative side, but only for the string widget. There it sends shift with the left button, a right click, and a left click after `setEnabled(false)`, and expects the listener list to stay empty. The image widget has no negative test. A regression that made it fire on every click, or ignore its enabled state, would still pass the whole suite. The middle button is never sent to either widget.

I could merge the two widgets into one parameterised check through the shared `AtWidget` type. But `click` and `borderTop` are the only places that type is used, and I would be guessing that it declares `addActionListener` and `setActionCommand`. Writing a separate test against the concrete `AtImageCellWidget` keeps to calls the file already makes on that class. For the string widget, I add a BUTTON2_MASK click next to the shift and right clicks it already ignores. The comment above those dispatches then needs to say "all" rather than "both".

The new image test mirrors the string one. It sends shift with left, middle and right, disables the widget, and sends a plain left click, then expects an empty list. It goes one step further: it calls `setEnabled(true)` and sends a plain left click again. That shows the disabled state is read at each click and is not a one-way latch. The `List.of("open")` check pins the count at exactly one and pins the command to the one set on the widget. Under the current code, that final click should produce the list ["open"]. Had any ignored click leaked through, the first assertion would already see something like ["open"] instead of the empty list. A duplicate notification would show up as ["open", "open"] in the second.

There is one uncertainty. Middle clicks are probably rejected by both widgets, whether they test the left button directly or compare the masks with BUTTON1_MASK, since either way BUTTON2 alone fails. Ctrl and alt are less certain: a widget that only checks shift would let them through. So I leave those out rather than assert behaviour the header's "plain left click" may not mean so strictly.

No existing assertion is loosened. The string test keeps its three negative dispatches and gains a fourth. The new test uses only `redIcon`, `click`, `ArrayList`, `List` and `InputEvent`, which the file already imports, so no import changes.

@@ -82,12 +82,33 @@
         AtStringCellWidget widget = new AtStringCellWidget("Go");
         List<String> heard = new ArrayList<>();
         widget.addActionListener(e -> heard.add(e.getActionCommand()));
-        // Shift with the left button, and then a right click, are both ignored.
+        // Shift with the left button, a middle click and a right click are all ignored.
         widget.dispatchEvent(click(widget, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK));
+        widget.dispatchEvent(click(widget, InputEvent.BUTTON2_MASK));
         widget.dispatchEvent(click(widget, InputEvent.BUTTON3_MASK));
         widget.setEnabled(false);
         widget.dispatchEvent(click(widget, InputEvent.BUTTON1_MASK));
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void theImageWidgetIgnoresOtherClicksUntilEnabledAgain() {
+        AtImageCellWidget icon = new AtImageCellWidget(redIcon());
+        icon.setActionCommand("open");
+        List<String> heard = new ArrayList<>();
+        icon.addActionListener(e -> heard.add(e.getActionCommand()));
+        // The same rule as the text widget: shift with the left button, a middle click and a
+        // right click are all ignored, and so is a plain left click while disabled.
+        icon.dispatchEvent(click(icon, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK));
+        icon.dispatchEvent(click(icon, InputEvent.BUTTON2_MASK));
+        icon.dispatchEvent(click(icon, InputEvent.BUTTON3_MASK));
+        icon.setEnabled(false);
+        icon.dispatchEvent(click(icon, InputEvent.BUTTON1_MASK));
+        assertEquals(List.of(), heard);
+        // Enabling the widget again restores the plain left click, which is heard exactly once.
+        icon.setEnabled(true);
+        icon.dispatchEvent(click(icon, InputEvent.BUTTON1_MASK));
+        assertEquals(List.of("open"), heard);
     }
 
     @Test
